On the settings screen, the language row can name the wrong language. It shows the simplified entry only when the app's locale is exactly `zh_CN`. Other forms of simplified Chinese, such as `zh-Hans-CN`, `zh-Hans-SG` or plain `zh`, get the name of the second entry, the traditional one, so the row contradicts the text the user is reading.

The row should show the simplified entry for every simplified Chinese locale, whether or not it carries a script. Traditional Chinese locales and all other languages should keep showing the second entry. The picker and the act of switching language should behave as they do now.

The language label is set in `onResume`. The code there compares `MultiLanguages.getAppLanguage(requireContext())` with `Locale.SIMPLIFIED_CHINESE` using `==`, then takes the name from position 0 of `Constant.LANGUAGE_LIST` if they are equal and from position 1 otherwise. The comparison is meant to ask whether the app runs in simplified Chinese, but it actually asks whether the locale object is identical to one particular locale.

`Locale` equality covers language, script, region, variant and extensions. `Locale.SIMPLIFIED_CHINESE` is language `zh` with region `CN` and an empty script. Android commonly describes the same language as `zh-Hans-CN`, with the script filled in, and that object is not equal to the constant. Until the user picks a language, `getAppLanguage` probably hands back the system's locale, so a phone set to simplified Chinese can reach this comparison with the script present and fall into the else branch.

Take `zh-Hans-CN` as an example. Under the present lines the comparison is false, because one script is `Hans` and the other is empty, so the row shows `LANGUAGE_LIST[1].name`. Under the new lines the language is `zh` and the script is `Hans`, so `isSimplifiedChinese` returns true, `languageIndexOf` returns 0, and the row shows `LANGUAGE_LIST[0].name`. For `zh-Hant-HK` the present comparison is also false and gives position 1. The new check sees a script other than `Hans` and gives position 1 as well, so that case keeps its result.

The smallest repair would be to compare only language and region with the constant. That fixes `zh-Hans-CN`, but `zh-Hans-SG` would still be called traditional, and `zh-Hant-CN` would wrongly become simplified. Comparing against the locales stored in `LANGUAGE_LIST` has the same weakness if it relies on `==`. What separates the two entries is the writing system, so I want the decision to rest on the script and to use the region only when the script is absent.

This leads to three steps. A language other than `zh` is never simplified Chinese, so it keeps the second entry. A script, when present, settles the question alone, which also handles `zh-Hans-HK`, where the region by itself would point the other way. Without a script, the regions `TW`, `HK` and `MO` mean traditional, and anything else means simplified. That last rule also changes other inputs: plain `zh` and `zh_SG` without a script, for example, move from position 1 to position 0. I consider that correct, since both conventionally stand for simplified Chinese.

Android's ICU classes can fill in a missing script from the language and region. I prefer not to use them here, because they need API level 24 and the app's minimum level would still have to be checked. Three region codes are enough for a choice between two entries, and `Locale.script` together with `Locale.country` provides everything the rule needs. Extensions also stop mattering: a locale that carries a regional preference such as a first day of the week is unequal to the constant today, but its language and script still classify it correctly.

The two positions deserve names, because the label depends on the simplified entry coming first in `LANGUAGE_LIST`. The comment in `onLanguageClick` already says that this list must have the same order as `LANGUAGE_NAME_LIST`. I extend it to state the second requirement too, so that someone reordering the languages sees both. The dependence on position is not new, since the present label already uses 0 and 1, but so far it is only implied at the point where the label is set.

I leave `onLanguageSelected` alone. It passes the locale at the chosen position to the library and restarts `MainActivity` only when the result is true, and none of that depends on how the label is worked out. After an explicit choice, the stored locale is probably `zh_CN` or a traditional one such as `zh_TW`. These give positions 0 and 1 under the new rule, exactly as they do today.

The helpers can stay private to the fragment, because only the label needs them. `languageIndexOf` takes the locale as a parameter instead of reading it itself, which keeps the classification free of any context. `SettingFragmentViewCallback` reaches the fragment through the companion's static methods, and those keep their names and signatures, since the companion only gains private constants.

A test should resume the screen under several app locales and read the row's text. `zh-Hans-CN`, `zh-Hans-SG`, `zh-Hans-HK`, `zh_CN` and `zh` should give the first entry's name. `zh-Hant-TW`, `zh_TW`, `zh_HK`, `zh-Hant-CN` and `en-US` should give the second. The pair `zh-Hans-HK` and `zh_HK` is the most useful one, because it proves that the script is consulted before the region.

@@ -6,7 +6,8 @@
  * SettingFragmentViewCallback with an index, and the companion's static methods reach the private
  * handlers from outside an instance; the account row calls onAccountClick directly. onResume
  * refreshes the account name, the VIP state and the language label each time the screen comes
- * back.
+ * back. The language label goes by the script and region of the app's locale, not by equality with
+ * one locale, so every form of simplified Chinese shows the same entry.
  */
 package com.brivalor.reader.ui.fragment
 
@@ -110,7 +111,9 @@
 
     private fun onLanguageClick(v: View) {
         // The chosen position indexes Constant.LANGUAGE_LIST, so that list must hold locales in
-        // the same order as Constant.LANGUAGE_NAME_LIST shown here.
+        // the same order as Constant.LANGUAGE_NAME_LIST shown here. The simplified entry must also
+        // stay first and the traditional one second, because languageIndexOf picks the row's label
+        // by position.
         BottomListDialog().let {
             it.showDialog(childFragmentManager,
                 Constant.LANGUAGE_NAME_LIST,
@@ -143,6 +146,30 @@
             // The screen in the old language does not stay behind the new one.
             requireActivity().finish()
         }
+    }
+
+    /**
+     * The position in Constant.LANGUAGE_LIST whose name describes the given locale. Everything
+     * that is not simplified Chinese, other languages included, maps to the second entry.
+     */
+    private fun languageIndexOf(locale: Locale): Int {
+        return if (isSimplifiedChinese(locale)) SIMPLIFIED_POSITION else TRADITIONAL_POSITION
+    }
+
+    /**
+     * Compares the parts of the locale instead of the whole, because zh-Hans-CN and zh_CN are the
+     * same language to the reader but not equal as Locale objects.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.CHINESE.language) {
+            return false
+        }
+        // A script, when present, decides alone: zh-Hans-HK is simplified despite its region.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SIMPLIFIED_SCRIPT
+        }
+        // Without a script only the region is left; plain zh counts as simplified.
+        return locale.country !in TRADITIONAL_REGIONS
     }
 
     private fun onPrivacyClick(v: View) {
@@ -230,17 +257,23 @@
             }
         }
 
-        // Any locale other than simplified Chinese shows the second entry's name.
-        binding.textView7.text =
-            if(MultiLanguages.getAppLanguage(requireContext()) == Locale.SIMPLIFIED_CHINESE ) {
-                Constant.LANGUAGE_LIST[0].name
-            }
-            else {
-                Constant.LANGUAGE_LIST[1].name
-            }
+        // Any locale other than simplified Chinese, in whichever form it is written, shows the
+        // second entry's name.
+        val appLocale = MultiLanguages.getAppLanguage(requireContext())
+        binding.textView7.text = Constant.LANGUAGE_LIST[languageIndexOf(appLocale)].name
     }
 
     companion object {
+        // Positions of the two entries in Constant.LANGUAGE_LIST.
+        private const val SIMPLIFIED_POSITION = 0
+        private const val TRADITIONAL_POSITION = 1
+
+        // ISO 15924 code of simplified Chinese writing, as Locale.getScript returns it.
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+
+        // Regions that write traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Each wrapper calls the matching private handler on the given fragment, letting code
          * outside the instance reach it; the Any result is only the handler's Unit.
